The feed judges a video's screen shape by its stored width and height alone and ignores the rotate value that arrives with them. A picture shown turned on its side is therefore reported with the wrong shape.

The reported shape should follow the picture as the viewer sees it. A rotate of 1, or an odd number of quarter turns in degrees, means the sides trade places. Layout code should also be able to ask the card for the picture's size fitted into a given space, and learn when it is unknown. Raw values, the two shape names and the answers for unturned videos must stay.

The card answers the shape question in getVideoRatioString, and today that answer rests on one comparison: dimension.height greater than dimension.width gives "heightscreen", anything else gives "widescreen". The comment above it says outright that rotate is not consulted. Yet Dimension carries rotate next to width and height, so the card holds a value that bears on the answer and drops it.

A concrete case shows the cost. Take a width of 1920, a height of 1080 and a rotate of 1, which is how a clip held upright probably arrives. The present line asks whether 1080 is greater than 1920, gets false and returns "widescreen", although the viewer sees a tall picture. The opposite case fails too: 1080 by 1920 with a rotate of 90 returns "heightscreen" for a picture that lies flat on the screen.

The first thing to settle is what rotate means, because the field has no comment and no unit. The class uses 1 for yes elsewhere, as isCooperation does with rights.isCooperation, so 1 as a plain switch is the likeliest reading. Degrees are the other common convention. The two do not clash in practice, since nobody turns a video by a single degree, so I can accept 1 and also any odd number of quarter turns. What the server really sends still has to be checked, but this rule gives a sensible answer under either reading.

For degrees I take the remainder of rotate by 180 and compare its absolute value with 90. That makes 90, 270 and 450 count as turned, and it makes -90 count as well, because the remainder in Java keeps the sign. Values of 0, 180 and 360 leave a remainder of 0 and do not swap anything, which is right: an upside-down picture has the same shape. Simply testing for a non-zero rotate would be shorter, but it would get 180 wrong.

The rule belongs on Dimension, because it needs only the three values stored there. I add sidesSwapped for the rule itself, then shownWidth and shownHeight, which pick the proper raw side. getVideoRatioString then compares shownHeight with shownWidth. The first example becomes 1920 against 1080 and gives "heightscreen"; the second becomes 1080 against 1920 and gives "widescreen".

I could instead swap the raw fields once, as soon as the JSON is parsed, so that everything downstream sees upright numbers. I reject that. The fields are public, and the item that draws the card reads card.dimension.height directly. Rewriting them would change what that code gets, and it would also change what is written if the card goes back to JSON. Working out the shown sides on demand leaves rotate, width and height as they arrive.

That same reader deserves a check. It copies the height into a local called tmp, which hints that it probably swaps the sides itself before laying out the cover. If it only works on locals, nothing collides. If it writes the swapped values back into the dimension and leaves rotate alone, a later call to getVideoRatioString would swap them a second time. I cannot settle that from this class, so it has to be confirmed before relying on the new answer after a card has been bound.

It also shows the second half of the need. Layout code that wants a size for the picture has only raw sides to start from, and each place has to repeat the swap and the scaling. So Dimension gets fitInto, which takes a maximum width and a maximum height and returns the largest size of the same shape that fits. The card gets fitPicture, which passes the request on and covers the case where dimension is null, so callers need not look at the dimension at all.

fitInto returns a new Dimension, not an array or a new type. Its rotate stays at the default 0, so its width and height are already the shown ones and asking it for shownWidth gives the same number again. For the turned 1920 by 1080 clip and a space of 1080 by 1080, the height is the limit: the result is 608 wide and 1080 high, the exact width being 607.5 before rounding. Without the turn, the same clip gives 1080 wide and 608 high.

The choice of the limiting side compares two products, shown width times maximum height against shown height times maximum width. I do that in long, since two ordinary int values can overflow an int when multiplied. Because the chosen side never scales past the other limit, rounding to the nearest whole number cannot push the result outside the space either. A very thin picture could round down to 0, so the scaled side is kept at 1 or more.

When a side is zero or negative, or the space itself is, there is no shape to keep and fitInto returns null, as fitPicture does for a missing dimension. I prefer that to inventing a default such as a wide frame, because the card has no knowledge of what placeholder the layout wants. Marking both methods with @Nullable makes the contract plain, and the annotation comes from the same support package as the NonNull already imported here.

I deliberately do not put the known-sides test into getVideoRatioString. Today 0 by 1080 returns "heightscreen", odd as that is, and it should keep doing so for an unturned video. The only cases whose answer moves are those where rotate says the sides trade places. That includes the mirrored oddity: 1920 by 0 with a rotate of 1 moves from "widescreen" to "heightscreen". A missing dimension and equal sides still give "widescreen".

Naming matters more than usual here. These objects go through fastjson, as the JSONField annotations show, and its serializer treats public get and is methods as properties. A getShownWidth would quietly add a key to any JSON written from a card. The new methods therefore have names without those prefixes, which keeps the output as it is without another annotation on each. The two shape names move into constants with their text untouched, since something that consumes them probably compares or records the exact words.

Tests should pin the shape for rotate values 0, 1, 90, 180, 270 and -90 on both a 1920 by 1080 and a 1080 by 1920 picture, plus a null dimension and equal sides. For the fitting, they should cover the 608 by 1080 and 1080 by 608 results above, null for a zero side and for a zero space, and a very thin picture whose smaller side stays at 1. One further test should confirm that the raw rotate, width and height are unchanged after both calls, and that a card written to JSON gains no new keys.

@@ -3,13 +3,15 @@
  * whether it may be shared, pay and cooperation flags, a screen shape, and the text block for the
  * card. Control entries arrive as a JSON string that setCtrl parses into ControlIndex objects.
  * getCardDesc combines them with the dynamic text and the title. Nested static classes hold the
- * rights, player, owner, stats and dimension parts.
+ * rights, player, owner, stats and dimension parts. The dimension part also works out the sides as
+ * the viewer sees them and fits them into a given space; the screen shape rests on those sides.
  */
 package com.bilibili.bplus.followingcard.api.entity.cardBean;
 
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import app.player.CardDescHolder;
@@ -29,6 +31,13 @@
      * Bit position in attribute tested by isUgcTransformPgc.
      */
     private static final int IS_PGC_TRANS = 9;
+
+    /**
+     * Answers of getVideoRatioString: the first for a picture shown taller than wide, the second
+     * for every other case.
+     */
+    private static final String RATIO_HEIGHT_SCREEN = "heightscreen";
+    private static final String RATIO_WIDE_SCREEN = "widescreen";
 
     @JSONField(name = "jump_url")
     public String jumpUrl; // 要跳转的链接
@@ -42,6 +51,10 @@
     public List<ControlIndex> ctrl;
     @JSONField(name = "rights")
     public Rights rights;
+    /**
+     * Raw size of the picture as it arrives, may be null. Use fitPicture for layout, since the raw
+     * sides do not take rotate into account.
+     */
     public Dimension dimension;
     public String title; // "视频标题"
     public int state;
@@ -131,6 +144,15 @@
         return rights !=null ? rights.isCooperation == 1 ? true : false : false;
     }
 
+    /**
+     * Largest size with the shape of the picture as the viewer sees it that fits into the given
+     * space. Null when the size of the picture is not known or the space is empty.
+     */
+    @Nullable
+    public Dimension fitPicture(int maxWidth, int maxHeight) {
+        return dimension == null ? null : dimension.fitInto(maxWidth, maxHeight);
+    }
+
 
     @Keep
     public static class PlayerInfo {
@@ -171,9 +193,83 @@
 
     @Keep
     public static class Dimension {
-        public int rotate;
-        public int width;
-        public int height;
+        /**
+         * Value of rotate that works as a plain switch: the sides trade places.
+         */
+        private static final int ROTATE_SWAPPED = 1;
+        private static final int QUARTER_TURN_DEGREES = 90;
+        private static final int HALF_TURN_DEGREES = 180;
+
+        public int rotate; // 旋转标志或角度
+        public int width; // 原始宽度，未计旋转
+        public int height; // 原始高度，未计旋转
+
+        // The methods below avoid the get and is prefixes on purpose, so that they do not become
+        // properties in the JSON output.
+
+        /**
+         * True when the picture is shown turned on its side: rotate is 1, or an odd number of
+         * quarter turns in degrees, in either direction. For example, 90, 270 and -90 give true,
+         * 0 and 180 give false.
+         */
+        public boolean sidesSwapped() {
+            return rotate == ROTATE_SWAPPED
+                    || Math.abs(rotate % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+        }
+
+        /**
+         * Width as the viewer sees it.
+         */
+        public int shownWidth() {
+            return sidesSwapped() ? height : width;
+        }
+
+        /**
+         * Height as the viewer sees it.
+         */
+        public int shownHeight() {
+            return sidesSwapped() ? width : height;
+        }
+
+        /**
+         * False when either side is zero or negative, so that no shape can be told from them.
+         */
+        public boolean hasKnownSides() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Scales the shown sides up or down to the largest size that fits into the given space.
+         * The result is a new, upright Dimension with both sides at least 1; this one is left
+         * alone. Null when the sides are not known or the space is empty.
+         */
+        @Nullable
+        public Dimension fitInto(int maxWidth, int maxHeight) {
+            if (!hasKnownSides() || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            int shownWidth = shownWidth();
+            int shownHeight = shownHeight();
+            Dimension fitted = new Dimension();
+            if ((long) shownWidth * maxHeight >= (long) shownHeight * maxWidth) {
+                // the width is the limit
+                fitted.width = maxWidth;
+                fitted.height = scaleSide(shownHeight, maxWidth, shownWidth);
+            } else {
+                // the height is the limit
+                fitted.width = scaleSide(shownWidth, maxHeight, shownHeight);
+                fitted.height = maxHeight;
+            }
+            return fitted;
+        }
+
+        /**
+         * Returns side * target / base, rounded to the nearest whole number and never below 1.
+         */
+        private static int scaleSide(int side, int target, int base) {
+            long scaled = ((long) side * target + base / 2) / base;
+            return (int) Math.max(1L, scaled);
+        }
     }
 
     /**
@@ -187,9 +283,12 @@
 
     @Override
     public String getVideoRatioString() {
-        // Only a known dimension with height greater than width gives "heightscreen". A missing
-        // dimension or equal sides give "widescreen", and rotate is not consulted.
-        return dimension == null ? "widescreen" : dimension.height > dimension.width ? "heightscreen" : "widescreen";
+        // Compares the sides as the viewer sees them, so a picture turned on its side is judged
+        // after the turn. A missing dimension or equal sides give "widescreen".
+        if (dimension != null && dimension.shownHeight() > dimension.shownWidth()) {
+            return RATIO_HEIGHT_SCREEN;
+        }
+        return RATIO_WIDE_SCREEN;
     }
 
     @Override
